Asking for the edit or delete endpoint of a hypervisor entry that has an id but no endpoint returns null, so the caller has no address to act on. Such an entry should yield the same per-hypervisor address that a listed entry carries; entries with an endpoint must keep theirs.

Both getEditEndpoint and getDeleteEndpoint simply hand back enlisted.getEndpoint(). That works for entries built by the listing loop, because the loop sets the endpoint from the base endpoint and the record id. Enlisted is a plain settable object, though, and nothing in these two methods requires that the entry came from that loop. One that carries only its id gets null from both, even though the id is all that is needed to work out the address.

I want the address format in one place, so the loop and the fallback cannot drift apart. A small private helper does the formatting, and a second one decides whether the entry's own endpoint or the derived one applies. Always deriving from the id would be shorter, but it would override an endpoint that a caller has set deliberately, and it would break an entry that has an endpoint and no id. So the entry's own value wins whenever it is present. The formatting helper takes an Object because the loop passes the record's id while the fallback passes the entry's id, and %s renders either one the same way.

Take an entry with id 7 and no endpoint: today both methods return null, and afterwards both return api/hypervisor/7, which is the value the comment in the loop gives for record 7. An entry with id 7 and endpoint api/hypervisor/7 returns that string before and after. When both id and endpoint are missing there is nothing to derive from, so the result stays null and does not become a misleading path ending in the word null.

A test should pin down those three cases for edit and delete alike, plus an entry whose endpoint differs from what its id would give, which must come back untouched. It should also check that a listed entry and an id-only entry for the same record produce equal addresses. The create endpoint does not depend on an entry, so it needs no change.

@@ -84,7 +84,7 @@
             e.setProviderName(getName());
             // For example, a record with id 7 gets endpoint api/hypervisor/7, which
             // getEditEndpoint and getDeleteEndpoint return unchanged.
-            e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+            e.setEndpoint(hypervisorEndpoint(dto.getId()));
             retVal.add(e);
         }
         return retVal;
@@ -97,12 +97,24 @@
     
     @Override
     public String getEditEndpoint(ResourceProviderInfo.Enlisted enlisted) {
-        return enlisted.getEndpoint();
+        return resolveHypervisorEndpoint(enlisted);
     }
     
     @Override
     public String getDeleteEndpoint(ResourceProviderInfo.Enlisted enlisted) {
+        return resolveHypervisorEndpoint(enlisted);
+    }
+    
+    private String resolveHypervisorEndpoint(ResourceProviderInfo.Enlisted enlisted) {
+        // An entry that carries only its id gets the endpoint getEnlisted would have given it.
+        if (enlisted.getEndpoint() == null && enlisted.getId() != null) {
+            return hypervisorEndpoint(enlisted.getId());
+        }
         return enlisted.getEndpoint();
+    }
+    
+    private String hypervisorEndpoint(Object id) {
+        return String.format("%s/%s", getEndpoint(), id);
     }
     
     @Override
